When a decision tree splits on the same field and algorithm more than once along a single path, the rule builder turns every one of those splits into its own child condition. A path that tests "Name_Jaro <= 90.5" and then "Name_Jaro <= 70.2" produces two NOT Name children, where the looser one adds nothing. The extracted rules come out longer and harder to read than the tree justifies. I want an opt-in setting that keeps only the tightest of such repeated conditions on a path. With the setting left off, the output must stay exactly as it is today.

Today buildParentMatchRule walks the first pathLen entries of the shared path list, skipping the leaf, and turns each split it finds into a ChildMatchRule. For node i it reads the split text, checks whether node i+1 was reached through the Right branch and, if so, rewrites "<=" into ">". It then pulls apart threshold, operation, field and algorithm and hands them straight to getChildMatchRule with i as the position. Each split becomes exactly one child, in path order, and nothing compares one split with another.

A tree learner is free to split on the same feature several times at different depths, and on similarity scores it usually does. A path can go left at "Name_Jaro <= 90.5" and then left again at "Name_Jaro <= 70.2". Both become "<=" children on Name with algorithm Jaro, one rounded to 91 and one to 70. Any record that satisfies the second also satisfies the first, so the first child is redundant. The same holds in reverse for ">" branches, where the larger threshold is the one that matters. The generated ParentMatchRule carries extra children, and the Average scoring on the parent weighs every one of them.

I want this as an opt-in switch on RuleBuilder rather than a change to the default. The extractor calls setIndex and then buildMatchRule with pathLen 0 and nothing more. If the flag is left off, that call has to give back the same rules, names, prefixes and thresholds as now. A plain boolean field with a setter and a getter fits: the flag is configuration, not per-build state, so it does not belong in a ThreadLocal like index does. The configuration object comes from elsewhere and I will not invent new methods on it, so the setter on the builder is where the option lives.

The collection step is the core of it. Instead of creating children inside the parsing loop, I first turn each split into a small record of field, algorithm, operation and raw threshold text, kept as a four-element string array in a list. When merging is on, each new record is compared against the ones already collected. If one has the same field, algorithm and operation, the two are merged in place. If the new one is tighter it replaces the old one at the old one's position, and otherwise it is dropped. A second loop then builds the children from the collected list. It passes the position in that list, not the original path index, as the index argument to getChildMatchRule.

Passing the list position matters because getChildMatchRule uses its index parameter to decide the suspect field prefix. Position 0 gets a bare field name, or "NOT " plus the field for "<=". Every later child gets "AND " or "AND NOT ". If a merge dropped the first split while the original i values were still passed along, the first surviving child could start with "AND". With merging off the collected list is the path in order and the positions equal the old i values, so the output is unchanged.

What counts as tighter follows from what the two operations mean. For ">" the condition with the larger threshold is stricter, and for "<=" the one with the smaller threshold is. I compare the parsed doubles, not the rounded values. Rounding happens later and could make two different splits look equal. Both sides are parsed the same way, so the comparison stays consistent.

The parsing needs the same locale handling getChildMatchRule already does. It reads the default locale's decimal separator and, when that is not a period, rewrites it to a period before Double.parseDouble. I would rather not copy that block, so I move it into a private parseThreshold helper that returns the double. getChildMatchRule then calls it once and applies Math.round to the result for both the weight and the child threshold. Those expressions compute exactly what they did before. The explanatory comment about the locale moves with the code.

Only the two operations getChildMatchRule understands take part in merging. If a split somehow parses to a different operation, the builder logs "Condition not supported for operation" and leaves the child without a scoring method. Merging two such records would quietly remove one of those log lines and pick a winner by a comparison with no meaning. So the lookup refuses to match anything other than ">" or "<=", and such records pass through one per split as before.

A field that appears once with ">" and once with "<=" on the same path describes a range, for example "Name_Jaro > 60.0" and then "Name_Jaro <= 85.5". Both halves are needed. Because the match key includes the operation, those two stay separate children. The only thing merged away is a condition implied by a stricter one of the same kind.

To make this concrete, take a positive path that goes left at "Name_Jaro <= 90.5", left at "Name_Jaro <= 70.2", right at "Phone_Exact <= 50.0", and then reaches the leaf. Today that gives three children. The first is "NOT Name" with threshold 91 and weight 0.91, the second "AND NOT Name" with threshold 70 and weight 0.7, and the third "AND Phone" with threshold 50, operation ">" and weight 0.5. With merging on, the second Name record replaces the first at position 0. The result is "NOT Name" with threshold 70 and weight 0.7, followed by "AND Phone" with threshold 50.

A second case shows the ">" direction and a dropped record. Suppose the path goes right at "Phone_Exact <= 40.0" and right again at "Phone_Exact <= 80.0". After the rewrite these are "> 40.0" and "> 80.0". With the flag off both become children, "Phone" at 40 and "AND Phone" at 80. With it on, only the 80 record survives, at position 0 and named "Phone". If the order were reversed, 80 first and then 40, the 40 record would not be tighter and would be dropped. The result is the same single child either way.

The comment above the loop currently says a path of pathLen nodes gives pathLen-1 children. With merging on that is no longer always true, so I reword it: pathLen-1 children when merging is off and possibly fewer when it is on. The worked example in that comment stays accurate and can remain. The field comment on the new flag states that it is off by default and what it collapses.

Tests should pin down a few things. With the flag off, the three-split path above must still give three children with the same suspect field strings and thresholds as today. With it on, the Name pair must collapse into one child at threshold 70 named "NOT Name". The Phone ">" pair must keep the larger bound in either order. A ">" and "<=" pair on the same field must stay as two children. A merge that drops the first split must not leave an "AND" prefix on the new first child. It is also worth checking that the parent names, Condition1 and then "OR Condition2", are unaffected. The index counter still advances once per parent, since I only touch how children are gathered.

@@ -32,9 +32,23 @@
 	 * build.
 	 */
 	private ThreadLocal<Integer> index = new ThreadLocal<>();
+	/**
+	 * When true, repeated splits on one path that share field, algorithm and operation are
+	 * collapsed into the tightest of them: the largest threshold for ">" and the smallest for "<=".
+	 * Off by default, so every split on a path yields its own child.
+	 */
+	private boolean mergeRedundantConditions = false;
 	
 	public void setIndex() {
 		index.set(0);
+	}
+
+	public void setMergeRedundantConditions(boolean mergeRedundantConditions) {
+		this.mergeRedundantConditions = mergeRedundantConditions;
+	}
+
+	public boolean isMergeRedundantConditions() {
+		return mergeRedundantConditions;
 	}
 
 	/**
@@ -93,11 +107,14 @@
 		
 		parent.setThreshold(0.0);
 		List<MatchRule> childrenMatchRules = new ArrayList<MatchRule>();
-		// The leaf is skipped, so a path of pathLen nodes gives pathLen-1 children. The side
+		// The leaf is skipped, so a path of pathLen nodes gives pathLen-1 children, or fewer when
+		// redundant conditions are merged. The side
 		// stored at node i+1 tells which branch of node i was taken, and a Right branch negates
 		// the split. Example: "Phone_Exact <= 72.4" taken right becomes "Phone_Exact > 72.4",
 		// giving threshold "72.4", operation ">", field "Phone" and algorithm "Exact"; the field
 		// is everything before the last underscore.
+		// Each entry holds field, algorithm, operation and threshold text.
+		List<String[]> conditions = new ArrayList<String[]>();
 		for(int i=0; i<pathLen-1; i++) {
 			String splitValue = (String) path.get(i).get(1);
 			if(path.get(i+1).get(2)== "Right") {
@@ -110,7 +127,19 @@
 			String algo = val.substring(0, val.lastIndexOf(" "));
 			value[1] = algo.substring(algo.lastIndexOf("_") + 1, algo.length());
 			value[0] = algo.substring(0, algo.lastIndexOf("_"));
-			ChildMatchRule childNode = getChildMatchRule(value, operation, threshold, i, matchRuleTrainerConfig);
+			String[] condition = new String[] {value[0], value[1], operation, threshold};
+			int existing = mergeRedundantConditions ? findCondition(conditions, condition) : -1;
+			if(existing < 0) {
+				conditions.add(condition);
+			} else if(isTighter(condition, conditions.get(existing))) {
+				conditions.set(existing, condition);
+			}
+		}
+		// The position in the collected list, not on the path, decides the AND prefix.
+		for(int i=0; i<conditions.size(); i++) {
+			String[] condition = conditions.get(i);
+			String[] value = new String[] {condition[0], condition[1]};
+			ChildMatchRule childNode = getChildMatchRule(value, condition[2], condition[3], i, matchRuleTrainerConfig);
 			childrenMatchRules.add(childNode);
 			parent.addChild(childNode);
 		}
@@ -124,6 +153,71 @@
 		ChildMatchRule childMatchRule = new ChildMatchRule();
 		Algorithm algorithm = new Algorithm();
 		algorithm.setName(value[1]);
+		double thresholdValue = parseThreshold(threshold);
+		// The threshold is rounded to a whole score; for 72.4 the weight is 72/100 = 0.72, and the
+		// child threshold set below is 72.
+		algorithm.setWeight(Math.round(thresholdValue)/100.0);
+		algorithm.setOptions(new HashMap<String, String>());
+		childMatchRule.setAlgorithms(Arrays.asList(algorithm));
+		if(index == 0)
+			childMatchRule.setSuspectField(value[0]);
+		else
+			childMatchRule.setSuspectField("AND "+value[0]);
+		childMatchRule.setThreshold(Math.round(thresholdValue));
+		// The configuration needs an entry for every field named in the tree. Imputation types
+		// other than the two below leave the missing data method unchanged.
+		DataImputationType dataImputationType = matchRuleTrainerConfig.getDataImputationType().get(value[0]);
+		if(dataImputationType.equals(DataImputationType.NullAsMatch)){
+			childMatchRule.setMissingDataMethod(ChildMatchRule.MissingDataMethod.CountAs100);
+		} else if(dataImputationType.equals(DataImputationType.NullAsNonMatch)){
+			childMatchRule.setMissingDataMethod(ChildMatchRule.MissingDataMethod.CountAs0);
+		}
+		if(operation.equalsIgnoreCase(">")){
+			childMatchRule.setMatchWhenNotTrue(false);
+			childMatchRule.setScoringMethod(ChildMatchRule.ScoringMethod.Maximum);
+		} else if (operation.equalsIgnoreCase("<=")) {
+			childMatchRule.setMatchWhenNotTrue(true);
+			if(index != 0){
+				childMatchRule.setSuspectField("AND NOT "+value[0]);
+			} else {
+				childMatchRule.setSuspectField("NOT "+childMatchRule.getSuspectField());
+			}
+			childMatchRule.setScoringMethod(ChildMatchRule.ScoringMethod.Maximum);
+		} else {		   	
+				LOG.error("Condition not supported for operation "+operation);
+		}
+		return childMatchRule;
+	}
+
+	/**
+	 * Returns the position of a collected condition with the same field, algorithm and operation,
+	 * or -1. Only the supported operations ">" and "<=" are ever merged.
+	 */
+	private int findCondition(List<String[]> conditions, String[] condition) {
+		if(!condition[2].equalsIgnoreCase(">") && !condition[2].equalsIgnoreCase("<=")) {
+			return -1;
+		}
+		for(int i=0; i<conditions.size(); i++) {
+			String[] other = conditions.get(i);
+			if(other[0].equals(condition[0]) && other[1].equals(condition[1]) && other[2].equalsIgnoreCase(condition[2])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTighter(String[] candidate, String[] current) {
+		double candidateValue = parseThreshold(candidate[3]);
+		double currentValue = parseThreshold(current[3]);
+		if(candidate[2].equalsIgnoreCase(">")) {
+			return candidateValue > currentValue;
+		} else if(candidate[2].equalsIgnoreCase("<=")) {
+			return candidateValue < currentValue;
+		}
+		return false;
+	}
+
+	private double parseThreshold(String threshold) {
 		String thresholdLocalized = null;
 		 // Split values are read in the default locale's notation, so where its decimal separator
 		 // is a comma, "72,4" becomes "72.4" before Double.parseDouble.
@@ -134,38 +228,6 @@
 		} else {
 			thresholdLocalized = threshold;
 		}
-		// The threshold is rounded to a whole score; for 72.4 the weight is 72/100 = 0.72, and the
-		// child threshold set below is 72.
-		algorithm.setWeight(Math.round(Double.parseDouble(thresholdLocalized))/100.0);
-		algorithm.setOptions(new HashMap<String, String>());
-		childMatchRule.setAlgorithms(Arrays.asList(algorithm));
-		if(index == 0)
-			childMatchRule.setSuspectField(value[0]);
-		else
-			childMatchRule.setSuspectField("AND "+value[0]);
-		childMatchRule.setThreshold(Math.round(Double.parseDouble(thresholdLocalized)));
-		// The configuration needs an entry for every field named in the tree. Imputation types
-		// other than the two below leave the missing data method unchanged.
-		DataImputationType dataImputationType = matchRuleTrainerConfig.getDataImputationType().get(value[0]);
-		if(dataImputationType.equals(DataImputationType.NullAsMatch)){
-			childMatchRule.setMissingDataMethod(ChildMatchRule.MissingDataMethod.CountAs100);
-		} else if(dataImputationType.equals(DataImputationType.NullAsNonMatch)){
-			childMatchRule.setMissingDataMethod(ChildMatchRule.MissingDataMethod.CountAs0);
-		}
-		if(operation.equalsIgnoreCase(">")){
-			childMatchRule.setMatchWhenNotTrue(false);
-			childMatchRule.setScoringMethod(ChildMatchRule.ScoringMethod.Maximum);
-		} else if (operation.equalsIgnoreCase("<=")) {
-			childMatchRule.setMatchWhenNotTrue(true);
-			if(index != 0){
-				childMatchRule.setSuspectField("AND NOT "+value[0]);
-			} else {
-				childMatchRule.setSuspectField("NOT "+childMatchRule.getSuspectField());
-			}
-			childMatchRule.setScoringMethod(ChildMatchRule.ScoringMethod.Maximum);
-		} else {		   	
-				LOG.error("Condition not supported for operation "+operation);
-		}
-		return childMatchRule;
+		return Double.parseDouble(thresholdLocalized);
 	}
 }
